The user controller can only say whether two users are the same participant. A caller holding a whole list, where one person may appear under several IDs, has to compare every pair. Let callers get such a list split by participant, in its original order and with no entry dropped.

The pairwise check also needs correcting so that both agree. When the host lookup finds nobody, the special ID must not match an ordinary user. When two users in one room carry different conference infos, swapping the arguments must not change the answer.

The matching rule today exists only as a question about two users. isSameUserInternal rejects a zero ID on either side, replaces the special ID 1 with the result of a host lookup, and compares the two IDs after shifting both right by 10. That is enough for one comparison, but a caller with a list of users has to build the grouping itself out of pairwise calls.

Building it from pairs is awkward for two reasons. The number of comparisons grows with the square of the list length, and every comparison between the special ID and an ordinary nonzero ID in the same room repeats the host lookup. The caller also has to decide what a zero ID means in a list, although that rule belongs with the matching code. So I want the grouping to live here, next to the rule it depends on.

Before I reuse the rule for lists, I have to look at what it does when the lookup fails. The present code falls back to 0L when getHost returns null, stores that in place of the special ID, and goes straight to the shifted comparison. The zero check has already run by then, so it does not catch the substituted zero. Any ordinary ID from 2 to 1023 also shifts to 0, and therefore matches.

Take userID1 = 1 and userID2 = 500 in the same room, with getHost returning null. Under the present lines, fixedUserID1 becomes 0, 0 shr 10 is 0, 500 shr 10 is 0, and the answer is true, although nobody was identified. Under the new lines, lookupHostID returns NO_USER_ID, the check after the substitution sees it, and the answer is false. With userID2 = 2048 the answer is false both ways, because 2048 shr 10 is 2, so the fault only shows for small IDs.

The second weakness is the conference used for the lookup. The present code always passes confInstInfo1 to getHost, even when it is the second user who carries the special ID. Two infos with equal roomID but different confInstType get past the room check, so swapping the arguments swaps the conference being asked, and the two calls can give different answers. I look the special ID up in the conference of the user who carries it, which makes the check symmetric. The overload that takes a single confInstInfo passes it for both sides, so this point does not affect it.

For the list I turn each user into a key instead of running the pairwise check in a nested loop. ParticipantKey holds the roomID and the shifted ID, so data class equality gives the same result as the room check followed by the shifted comparison. A hash map from key to group then needs one pass over the list. A nested loop would be shorter to write, but it would keep the quadratic cost and the repeated lookups that make the caller's own version unattractive.

The special ID needs care, because the pairwise check treats two special IDs in one room as equal without any lookup. If each special entry in a list were resolved on its own, two of them with different confInstType values could end up under different keys and contradict that. So groupSameUsers remembers the lookup result per roomID, and the first special entry in a room decides for all later ones. That keeps the special entries of a room together and limits the work to one lookup per room.

This leaves one corner where the two functions can differ. If one room contains special entries with different conference types, and the lookup gives different hosts for them, the pairwise answers cannot be turned into clean groups at all: the special entries match each other, while each matches a different ordinary user. Some choice is unavoidable there, and taking the first entry's conference is predictable from the order of the list. I expect such lists to be rare, though that is an inference.

A failed lookup also has to be represented in the key. I make participantID nullable and use null for a special ID that could not be resolved. Using 0 instead would bring the fault with small IDs back into the list version, since 500 also shifts to 0. With null, all unresolved special entries of a room share a group, as the pairwise check would say, and no ordinary user joins them. The memo stores NO_USER_ID rather than null, because getOrPut treats a stored null as absent and would repeat the lookup.

Zero IDs are the other special case. The pairwise check says that a zero ID matches nothing, not even another zero, so such an entry cannot share a key with anything. I could leave these entries out, but then the result would silently lose users and a count over the groups would not equal the size of the input. Each one gets its own group instead, and participantKeyOf returns null to signal that. The groups appear in the order of their first members, and the members keep the order of the list.

As an example, take users in one room with IDs 2048, 500, 1, 2050 and 0, in that order, and a host lookup that returns 2051. The special ID resolves to 2051, which shifts to 2, as do 2048 and 2050. The result is three groups: 2048, 1 and 2050 together, then 500, then 0. If the lookup returns null, the special entry gets a group of its own and there are four groups: 2048 with 2050, then 500, then 1, then 0.

To keep the two paths from drifting apart, the lookup and the shift each move into one small private function that both use, and the values 0 and 10 get names. The lookup still goes through MeetingSdkManager.getMeetingContainer().user.userList. Switching it to the controller's own list would be tempting, but it might change which object answers, and nothing here requires that. The file comment also has to mention the grouping and the rejected lookup.

The grouping is a plain public function on ZmUserCtrl and does not override anything, since extending an interface would affect other files. ZmControlsContainer keeps the controller as Lazy<ZmUserCtrl>, so the function can be reached from there, and it creates the controller with appCtx and mainScope, which stays valid. Offering the grouping through a wider interface can follow once a consumer needs it. Callers of isSameUser keep their signatures and see different answers only in the two corrected cases.

Tests should pin down the pairwise corrections first: 1 against 500 with no host is false in both argument orders, 1 against 1 stays true without a lookup, and a special second user is looked up with the second conference. For the list, they should cover the five-user example with and without a host, equal IDs in different rooms staying apart, two zero IDs giving two groups, and an empty list giving an empty result. A counting fake for getHost should confirm a single lookup for several special entries in one room, including when that lookup returns null.

@@ -1,9 +1,10 @@
 /*
- * Creates UserInfo values and decides whether two user IDs refer to the same participant. Both
- * isSameUser overloads funnel into isSameUserInternal. It checks the room, rejects zero IDs, swaps
- * the special ID for the result of the meeting container's host lookup, and then compares IDs with
- * their low 10 bits dropped. The user list and user accessor are native objects built lazily on
- * first read.
+ * Creates UserInfo values, decides whether two user IDs refer to the same participant, and groups
+ * lists of users by participant. Both isSameUser overloads funnel into isSameUserInternal. It
+ * checks the room, rejects zero IDs, swaps the special ID for the result of the meeting container's
+ * host lookup, rejects a lookup that found nobody, and then compares IDs with their low 10 bits
+ * dropped. groupSameUsers applies the same rules to a whole list by giving each user a key. The
+ * user list and user accessor are native objects built lazily on first read.
  */
 package us.zoom.component.sdk.meetingsdk.scene.user
 
@@ -31,7 +32,17 @@
          * below 1024, is compared directly.
          */
         private const val SPECIAL_USER_ID = 1L
-    }
+        /** Stands for no user, both in a given ID and in the result of a failed host lookup. */
+        private const val NO_USER_ID = 0L
+        /** IDs that differ only in this many low bits belong to the same user. */
+        private const val SAME_USER_LOW_BITS = 10
+    }
+
+    /**
+     * Equal keys mean the same participant. A null participantID marks a special ID whose host
+     * lookup found nobody, so it equals no ordinary user.
+     */
+    private data class ParticipantKey(val roomID: Int, val participantID: Long?)
 
     private val userNative by lazy {
         ZmUserNative()
@@ -77,6 +88,10 @@
         )
     }
 
+    /**
+     * The order of the arguments does not matter: a special ID is looked up in the conference of
+     * the user that carries it.
+     */
     override fun isSameUser(userInfo1: UserInfo, userInfo2: UserInfo): Boolean {
         return isSameUserInternal(
             confInstInfo1 = userInfo1.confInstInfo,
@@ -97,6 +112,30 @@
             userID1 = userID1,
             userID2 = userID2
         )
+    }
+
+    /**
+     * Splits the users into one list per participant, by the rules of isSameUser. Groups and their
+     * members keep the order of the input. A zero ID matches nobody, so it gets its own group.
+     */
+    fun groupSameUsers(users: List<UserInfo>): List<List<UserInfo>> {
+        val groups = mutableListOf<MutableList<UserInfo>>()
+        val groupsByKey = HashMap<ParticipantKey, MutableList<UserInfo>>()
+        // The first special ID in a room decides for the whole room, so all of them stay together.
+        val hostIDsByRoom = HashMap<Int, Long>()
+        for (userInfo in users) {
+            val key = participantKeyOf(userInfo, hostIDsByRoom)
+            var group = if (key != null) groupsByKey[key] else null
+            if (group == null) {
+                group = mutableListOf()
+                groups.add(group)
+                if (key != null) {
+                    groupsByKey[key] = group
+                }
+            }
+            group.add(userInfo)
+        }
+        return groups
     }
 
     private fun isSameUserInternal(
@@ -115,8 +154,8 @@
         var fixedUserID2 = userID2
 
         // Zero on either side means no match, even when both IDs are zero.
-        if (fixedUserID1 == 0L ||
-            fixedUserID2 == 0L) {
+        if (fixedUserID1 == NO_USER_ID ||
+            fixedUserID2 == NO_USER_ID) {
             return false
         }
         // The special ID is replaced by the actual user ID before comparing
@@ -124,19 +163,47 @@
             if (fixedUserID1 == fixedUserID2) {
                 return true
             }
-            // The lookup always uses the first conference. Only one side is replaced, because the
-            // case where both are special has already returned.
-            // getHost answers the local user (see ZmUserListNative).
-            val actualUserId = MeetingSdkManager.getMeetingContainer().user.userList.getHost(confInstInfo1)?.userID ?: 0L
-            // If getHost returns null, the substituted ID becomes 0L and is compared as that
-            // value.
+            // Only one side is replaced, because the case where both are special has already
+            // returned. That side is looked up in its own conference.
             if (fixedUserID1 == SPECIAL_USER_ID) {
-                fixedUserID1 = actualUserId
+                fixedUserID1 = lookupHostID(confInstInfo1)
             } else {
-                fixedUserID2 = actualUserId
-            }
-        }
-        // IDs that differ only in the lowest 10 bits belong to the same user
-        return fixedUserID1 shr 10 == fixedUserID2 shr 10
+                fixedUserID2 = lookupHostID(confInstInfo2)
+            }
+            // Without this check a failed lookup would match every ID below 1024.
+            if (fixedUserID1 == NO_USER_ID || fixedUserID2 == NO_USER_ID) {
+                return false
+            }
+        }
+        return participantIDOf(fixedUserID1) == participantIDOf(fixedUserID2)
+    }
+
+    /** Returns null for a zero ID, which matches nobody. */
+    private fun participantKeyOf(
+        userInfo: UserInfo,
+        hostIDsByRoom: MutableMap<Int, Long>
+    ): ParticipantKey? {
+        val confInstInfo = userInfo.confInstInfo
+        val userID = userInfo.userID
+        if (userID == NO_USER_ID) {
+            return null
+        }
+        if (userID != SPECIAL_USER_ID) {
+            return ParticipantKey(confInstInfo.roomID, participantIDOf(userID))
+        }
+        val hostID = hostIDsByRoom.getOrPut(confInstInfo.roomID) { lookupHostID(confInstInfo) }
+        return ParticipantKey(
+            roomID = confInstInfo.roomID,
+            participantID = if (hostID == NO_USER_ID) null else participantIDOf(hostID)
+        )
+    }
+
+    private fun lookupHostID(confInstInfo: ConfInstInfo): Long {
+        // getHost answers the local user (see ZmUserListNative).
+        return MeetingSdkManager.getMeetingContainer().user.userList.getHost(confInstInfo)?.userID ?: NO_USER_ID
+    }
+
+    private fun participantIDOf(userID: Long): Long {
+        return userID shr SAME_USER_LOW_BITS
     }
 }
